Group conversation titles always list every other member, joined with commas. For a large group that is a very long string, and a narrow place such as a list row can only cut it off, often in the middle of a name and without any hint of how many people are missing.

Callers should be able to ask for a title within a given number of characters. It should keep whole names from the start and end with how many were left out, for example "anna,ben +3". At least one name must always appear. Titles requested without a limit, and two-person titles, must stay as they are.

The group branch of conversationTitle gathers usernames into res and returns TextUtils.join(",", res). Nothing bounds that result: its length grows with the number of members, and the method takes only the participants and the user id, so a caller has no way to say how much room it has. The only thing a view can do with such a string is cut it by itself, and a plain cut knows nothing about where a name ends or how many names follow.

What a reader wants from a shortened group title is a few recognisable names and a sense of the size of the rest. That information exists only here, while the names are still a list. Once they are joined, a caller would have to split the string on commas again, which goes wrong as soon as a username contains one. So the shortening belongs in this class, before the join, and not in each screen that shows a title.

I considered limiting the number of names instead of the number of characters. It is simpler, but it does not answer the need: three short names and three very long ones differ a lot in width, so a caller would still get titles that overflow. A limit in characters is only an approximation of width too, but a far closer one. Measuring real pixels would need a paint object and an available width from the view, and this method currently works on plain data with no view involved. I prefer to keep it that way.

The existing two-argument method has to keep its signature and its results. ConversationAdapter calls it with the members and the current user id, and that call must go on giving the full title. I therefore let it delegate to a new variant with a third parameter, maxLength, passing Integer.MAX_VALUE under the name NO_LIMIT. No string can be longer than that, so the full join is always returned on that path, with the same "," and no space. The separator becomes a constant because two pieces of code now need to agree on it.

The joining itself moves into a private helper, joinNames. It first builds the full title and returns it when it fits, so a title whose length equals the limit exactly is not shortened. Only when it is too long does the helper start again from the first name and add one name at a time, each time forming a candidate that includes the counter for the names still left out. The last candidate that fits wins.

The counter has to be part of the measured length, or the result would exceed the limit by a few characters just when it is tight. Stopping at the first candidate that is too long is safe as well. Each step adds a comma and a name, while the counter can lose at most one digit, as when it goes from 10 to 9, so a later candidate is never shorter than an earlier one. Working forward also means that a big group with a small limit stops after a few names instead of rebuilding nearly the whole list over and over.

Take a group where the other members are anna, ben, carla and dominik, in that order. Today the title is "anna,ben,carla,dominik", which is 22 characters, whatever the caller has room for. With a limit of 16, the helper starts from "anna +3", accepts "anna,ben +2" at 11 characters, and rejects "anna,ben,carla +1" because it has 17. The result is "anna,ben +2". The three names alone would take 14 characters and seem to fit, which shows why the counter must be counted. With a limit of 22 the full title comes back, the same as without any limit.

A limit that is too small for even one name needs a decision. With a limit of 5 the same group gives "anna +3", which is 7 characters. I accept that overrun, since a bare counter or a chopped name tells the reader less, and the view can still cut the text if it must. Zero and negative limits fall into the same case and need no exception. The method comment states this, so that nobody treats the limit as a hard guarantee.

There is one more corner. If the list handed to the helper holds a single name or none, there is nothing to leave out, and a counter of zero would be nonsense. This could happen if a participant list repeats the user's own entry. The helper returns the plain join there, regardless of the limit. Null usernames are probably rare, but appending through a StringBuilder writes them as "null", just as the join does, so the shortened form does not fail where the full one works.

Two-person titles remain outside the limit. They consist of one name, so no member can be left out, and cutting inside a name is exactly what this option is meant to avoid. The lookup of the other participant needs no change. The comment at the top of the class does, since it describes what kinds of title the class builds.

Tests should pin down the call without a limit first: the full comma-joined string for a group. Then come the limited cases: a limit equal to the full length, one character below it, the 16-character example where only the counter pushes a candidate over, and a limit smaller than the first name. A group with more than ten hidden members is worth adding for the two-digit counter, as is a two-person conversation whose name is longer than the limit and still comes back whole. TextUtils is a platform class, so these probably need an environment that supplies a working version of it.

@@ -1,6 +1,6 @@
 /*
  * Builds display text for conversations: a title from the participant list as seen by the current
- * user, and readable text for system messages.
+ * user, on request shortened to a length limit for groups, and readable text for system messages.
  */
 package app.feed2;
 
@@ -19,12 +19,30 @@
 
 public class ConversationUtils {
 
+    // Stands between two names of a group title.
+    private static final String NAME_SEPARATOR = ",";
+
+    // No title is longer than this, so every name is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * With more than two participants, every username except the user's own is joined with "," and
      * no space. With exactly two, the title is the other person's name; otherwise it is an empty
      * string. participants must be non-null, and userId must also be non-null for groups.
      */
     public static String conversationTitle(List<Profile> participants, String userId) {
+        return conversationTitle(participants, userId, NO_LIMIT);
+    }
+
+    /**
+     * Same title as {@link #conversationTitle(List, String)}, but a group title of more than
+     * maxLength characters keeps only the leading names that fit and ends with the number of names
+     * left out, as in "anna,ben +3". Names are never cut and the first one is always kept, so the
+     * result can still exceed a very small maxLength. The title of a two-person chat is a single
+     * name and is not shortened.
+     */
+    public static String conversationTitle(List<Profile> participants, String userId,
+                                           int maxLength) {
         String conversationTitle = "";
 
         // group chat = more than 2 persons
@@ -35,7 +53,7 @@
                     res.add(user.getUsername());
                 }
             }
-            return TextUtils.join(",", res);
+            return joinNames(res, maxLength);
         }
 
         // normal "2 person" chat
@@ -44,6 +62,35 @@
             return chatter.getUsername();
         }
         return conversationTitle;
+    }
+
+    /**
+     * Joins all names if the result has at most maxLength characters. Otherwise joins as many
+     * leading names as fit together with the counter for the rest, but at least the first one.
+     */
+    private static String joinNames(List<String> names, int maxLength) {
+        String allNames = TextUtils.join(NAME_SEPARATOR, names);
+        // with fewer than two names there is nothing to leave out
+        if (names.size() < 2 || allNames.length() <= maxLength) {
+            return allNames;
+        }
+
+        StringBuilder kept = new StringBuilder().append(names.get(0));
+        String title = kept + hiddenCount(names.size() - 1);
+        // The last name is not tried: with it the title would be allNames, which is too long.
+        for (int i = 1; i < names.size() - 1; i++) {
+            kept.append(NAME_SEPARATOR).append(names.get(i));
+            String candidate = kept + hiddenCount(names.size() - i - 1);
+            if (candidate.length() > maxLength) {
+                break;
+            }
+            title = candidate;
+        }
+        return title;
+    }
+
+    private static String hiddenCount(int count) {
+        return " +" + count;
     }
 
     public static Profile findOtherParticipant(List<Profile> participants, String userId) {
